Gem mob animation requests never reach the players who should see them. The animation slot in synched entity data is written and then ignored: the animation controller only watches its own local field, and that field is never synched. So a request made on the server plays on no client. Once the slot holds a name, asking for the same animation again does nothing, because the value never goes back. Requesting an animation should play it once on every client tracking the mob. It should also be possible to request the same animation again later.

Today there are two separate paths for an animation name, and they never meet. The `ANIMATION` accessor is registered as a synched string with the default "undefined". `setAnimation` writes it and `getSyncedAnimation` reads it back. The GeckoLib controller named "procedure" reads neither of them. It checks the plain field `animationprocedure`. When that field holds anything other than "empty", the controller resets itself, plays the name once and writes "empty" back. The field is a normal public string, so it only changes on the side that writes it. The old doc comment on `setAnimation` says this outright: the controller reads `animationprocedure` instead.

A procedure that wants a gem mob to play "attack" therefore has no working route. Writing `animationprocedure` on the server only changes the server's copy of the object. The controller that matters runs where the model is drawn, which is on the client. Calling `setAnimation("attack")` does reach clients, because the slot is synched. Nothing on the client looks at it, though, so nothing plays. The slot also keeps "attack" indefinitely. A second `setAnimation("attack")` writes an equal value, the entity data sees no change, and nothing is sent.

Here is the concrete case. A server-side call to `setAnimation("attack")` on a fresh ruby mob leaves `ANIMATION` at "attack" on both sides. `animationprocedure` stays "empty" on both sides, and no animation plays. A second call has no effect at all. After the change, the same call sets `animationprocedure` to "attack" on the server and sends "attack" out with that tick's entity data. Each tracking client copies it into its own `animationprocedure`, and its controller plays "attack" once and sets the field back to "empty". One tick later the server puts `ANIMATION` back to "undefined". A later `setAnimation("attack")` is then a real change and goes out again.

The copy into `animationprocedure` happens in an override of `m_7350_`. The entity data calls it for each value that changes. It runs on the side that calls `setAnimation`, because setting a different value triggers it locally. It also runs on each client when the new value arrives. The override only acts when the key is `ANIMATION`. It resets the pending-age counter and copies the name into `animationprocedure` unless the name is "undefined". "Undefined" means "nothing pending" and is never treated as an animation. I keep the `super.m_7350_` call first so the superclass still reacts to its own keys.

Putting the copy in `m_7350_` is simpler than sending anything of my own. The synched slot already exists and already reaches every tracking client. What was missing is only a reader for it. I considered adding a third data slot with a counter so that repeats would always look like changes. That changes the shared entity data layout for all nine mobs to fix something the existing slot can handle once it is cleared again. I also considered forwarding server-side writes of `animationprocedure` into the slot automatically. That needs a check of which side the code is running on. It would also change what a direct field write means. A direct write today is local, and existing code and tests probably rely on it staying local. So direct writes keep their meaning, and `setAnimation` becomes the way to reach clients.

The reset cannot happen in the same tick as the request. If the slot went "attack" and back to "undefined" before the entity data went out, clients would only see the final value, which equals what they already hold. So the reset waits. I add the counter `animationRequestAge`, which `m_7350_` sets to 0 whenever `ANIMATION` changes. A `m_8119_` override bumps it after `super.m_8119_()` while the slot holds a request, and clears the slot when it reaches 2. A request made inside the mob's own tick ends that tick at age 1 and goes out with that tick's data. It is cleared on the next tick. A request made from outside the mob's tick starts at 0 and gets one extra tick before the reset, which does no harm.

The reset runs on clients as well as on the server, because `m_8119_` runs on both sides and I do not branch on side. On a client this only sets its own copy of the slot back to "undefined" two ticks after the request arrived. The `m_7350_` call that follows ignores "undefined", so nothing plays twice. The server's own reset probably arrives around the same time and carries the same value. Either way the client ends up at "undefined", ready to notice the next request as a change. Dead mobs keep ticking while they die, so a death animation request is still cleared.

There is one limit I accept and document. If `setAnimation` is called with the name that is still pending, inside that two-tick window, the value does not change and clients learn nothing new. This matches the present one-slot design, where `animationprocedure` also collapses two quick requests into one. I do let such a repeat refresh `animationprocedure` on the calling side, so a caller that reads the field back sees its request. I compare with `getSyncedAnimation().equals(animation)` instead of calling a method on the argument, so a null argument reaches the entity data exactly as it does now. `setAnimation("undefined")` still writes the slot as it does today. It only clears a pending request early and does not take back a name already handed to `animationprocedure`.

There is a construction edge to check. `m_7350_` can be called before this class's field initializers run. The superclass constructors probably set values such as health, and the constructor body's `setTexture` also triggers it. The override only touches `animationprocedure` and the counter when the key is `ANIMATION`. `ANIMATION` is static and nothing writes it during construction, so the early calls pass straight through.

"undefined" now appears in several places: the default in `m_8097_`, the guard in `m_7350_`, the reset in `m_8119_` and the check in `setAnimation`. I name it once as a private constant, `NO_ANIMATION`, so the four uses cannot drift apart. The default value stays "undefined", so `getSyncedAnimation` on a fresh mob still returns it.

The comments have to follow the code. The header's description of the animation path gains a sentence about `setAnimation` reaching clients. The `animationprocedure` doc now says that writing it directly is local and that `setAnimation` fills it on both ends. The old note on `setAnimation` claiming the controller ignores `ANIMATION` becomes false and is replaced. The controller comment now mentions both ways of setting the field. `getSyncedAnimation` gains a doc saying it returns the pending request or "undefined".

A test should pin down several things. After `setAnimation(name)`, `animationprocedure` equals `name` on the same object. After two `m_8119_` calls, `getSyncedAnimation` is back to "undefined". Once the "procedure" controller's handler runs, `animationprocedure` is "empty". After the reset, a second `setAnimation(name)` sets the field again. Assigning `animationprocedure` directly leaves `getSyncedAnimation` at "undefined". Calling `setAnimation` with the pending name leaves the slot unchanged and does not reset the counter.

Nothing here touches the texture slot, the "Texture" save key, spawning or attributes. `ANIMATION` is still not written to the save, so a pending request does not survive a reload. That is right for a one-shot request.

@@ -1,8 +1,9 @@
 /*
  * GemEntity keeps a texture name in synched entity data and writes it to the save under "Texture".
- * A one-shot animation request goes through animationprocedure into a GeckoLib controller. An
- * optional callback runs after the spawn setup finishes. Subclasses pass their texture and
- * callback to the constructor and call placeOnGround from their init.
+ * A one-shot animation request goes through animationprocedure into a GeckoLib controller;
+ * setAnimation carries such a request through synched entity data so that every client tracking
+ * the mob plays it too. An optional callback runs after the spawn setup finishes. Subclasses pass
+ * their texture and callback to the constructor and call placeOnGround from their init.
  */
 package net.mcreator.gemscreations.entity;
 
@@ -41,12 +42,17 @@
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GemEntity.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GemEntity.class, EntityDataSerializers.f_135030_);
+	/** Value of ANIMATION while no synched animation request is pending. */
+	private static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * This field is not synched. "empty" means no request is waiting, and any other value is an
-	 * animation name for the controller to start once.
+	 * This field is not synched itself. "empty" means no request is waiting, and any other value is
+	 * an animation name for the controller to start once. Writing it directly only affects the side
+	 * that writes it; setAnimation fills it on the calling side and on every tracking client.
 	 */
 	public String animationprocedure = "empty";
+	/** Ticks that the request now in ANIMATION has been pending; it is cleared when this reaches 2. */
+	private int animationRequestAge;
 	private final Consumer<Entity> onSpawn;
 
 	/** onSpawn, when there is one, runs with the mob once its spawn is finished. */
@@ -87,7 +93,29 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "");
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Runs wherever ANIMATION changes: on the side that called setAnimation and on every client
+		// the change reaches. "undefined" is the reset, not a request, so it starts nothing.
+		if (ANIMATION.equals(key)) {
+			animationRequestAge = 0;
+			String animation = getSyncedAnimation();
+			if (!NO_ANIMATION.equals(animation))
+				animationprocedure = animation;
+		}
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// A request stays in ANIMATION through the tick it was made in, so it goes out with that
+		// tick's data, and is cleared afterwards so that the same name can be requested again.
+		if (!NO_ANIMATION.equals(getSyncedAnimation()) && ++animationRequestAge >= 2)
+			this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -98,24 +126,34 @@
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
+	/** The request waiting in ANIMATION, or "undefined" when there is none. */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	/**
-	 * ANIMATION is only read through getSyncedAnimation. The controller below reads
-	 * animationprocedure instead.
+	 * Requests a one-shot animation here and on every client tracking the mob. The name goes into
+	 * ANIMATION; m_7350_ copies it into animationprocedure on each side the change reaches, where
+	 * the "procedure" controller plays it once. Two ticks later m_8119_ puts ANIMATION back to
+	 * "undefined", so the same name can be requested again. Asking for the name that is still
+	 * pending changes nothing on clients and only refreshes animationprocedure here. Passing
+	 * "undefined" only clears the slot early; it does not cancel a name already handed to
+	 * animationprocedure.
 	 */
 	public void setAnimation(String animation) {
+		if (!NO_ANIMATION.equals(animation) && getSyncedAnimation().equals(animation)) {
+			animationprocedure = animation;
+			return;
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// This is a GeckoLib controller named "procedure" with a transition time of 4 ticks.
-		// Setting animationprocedure to "attack" makes the next handler call reset the controller,
-		// play "attack" once and set the field back to "empty". Later calls only return CONTINUE,
-		// so the animation is not restarted.
+		// Setting animationprocedure to "attack", directly or through setAnimation, makes the next
+		// handler call reset the controller, play "attack" once and set the field back to "empty".
+		// Later calls only return CONTINUE, so the animation is not restarted.
 		data.add(new AnimationController<>(this, "procedure", 4, state -> {
 			if (!animationprocedure.equals("empty")) {
 				state.getController().forceAnimationReset();
